When a user searches the surah list, the rows narrow down but nothing in a row shows why it matched. The adapter is handed the search text and keeps it, yet never uses it when drawing a row, so the text plays no part in what the user sees. Every occurrence of the typed text in a row's surah name and surah number should stand out while a search is active, and rows should look exactly as they do today when the search is empty. Clicking a row must still report the plain number and name.

Today the adapter carries a txt_Searched field, filled by the constructor and by setTxt_Searched, with a matching getter. The search screen calls setTxt_Searched with what the user typed, walks getSouarFull to build a filtered list, and hands that list to setFilter, which copies it and calls notifyDataSetChanged. So rows are rebound after every search, but bind in SouarHolder only calls setText with the number as a string, the plain name and the verse-count label. The stored search text is never read. The user ends up with a shorter list and no visual hint of which part of each row matched.

What I want is for bind to mark every occurrence of the current search text in the displayed name and in the displayed number. Marking means a translucent amber background plus bold over the matched characters. With no search text, whether null, empty or only spaces, the row must show exactly what it shows now. That way the starting state with "" from the constructor looks unchanged.

The work fits in one helper on the adapter, highlight(String text, String query), returning a CharSequence. It trims the query, returns the text untouched when the query is null, blank or longer than the text, and otherwise scans with indexOf. Each hit gets a BackgroundColorSpan and a StyleSpan(Typeface.BOLD) on a SpannableString created lazily at the first hit. When nothing matches, the original String goes back and no span object is allocated. Because SouarHolder is an inner, non-static class, bind can read txt_Searched directly. onBindViewHolder stays as it is, and the adapter's constructor and setters keep their signatures.

I prefer indexOf over a regular expression. Surah numbers and names are short, and a user can type characters like "." or "(" that a pattern would read as syntax. Literal matching with indexOf treats them as themselves and needs no escaping. The search after a hit resumes at the end of that hit, so occurrences never overlap and spans never stack on the same characters.

The click listener is the part I have to keep safe. It reads the number back with (Integer) tv_NSoura.getTag() and the name with tv_NameSoura.getTag().toString(). It never touches the displayed text, and bind still sets those tags from soura.getnSoura() and soura.getNameSoura() directly. So the spans cannot leak into what onItemClick receives. The comment above the tags already says they exist apart from the displayed text. I extend it to say the displayed text may now carry highlight spans, so nobody later switches the listener to getText().

Recycling is the main trap with spans in a RecyclerView. A holder that showed a highlighted "البقرة" can be rebound to another surah after the search is cleared. bind always calls setText with a fresh value. When there is no query that value is a plain String, which replaces any earlier spans on the TextView, so no stale marking survives. A null name takes the early return and reaches setText as null, which a TextView shows as empty, as today.

One design question is whether setTxt_Searched should call notifyDataSetChanged itself. The search screen sets the text and then immediately calls setFilter, which already notifies. A second notification in the setter would add nothing, because the notification from setFilter follows right after it, before the rows are rebound. So I leave the setter as it is and document that rows pick up a new search text on the next refresh, normally the setFilter that follows. The getter keeps returning exactly what was stored; trimming only happens inside the helper.

Matching is exact and case-sensitive, which is fine for Arabic names and digits. It probably agrees with the filtering in the search screen, which likely uses a plain contains on the name or number, though that still has to be checked. If that filter ever starts ignoring diacritics or hamza forms, some rows will pass the filter with nothing marked. That is only a missing hint, never a wrong row. I would rather not guess at normalisation rules the filter does not share. The verse-count label is left alone, because "عدد الآيات : " would light up for many Arabic queries and mean nothing.

For the colour I use a fixed constant, HIGHLIGHT_COLOR = 0x66FFC107. A translucent background keeps the row's own text colour readable underneath. Adding a colour resource would reach beyond this class and the resources it already uses. The bold span makes the mark visible even where the background is hard to see.

Two examples. Surah 2 "البقرة" with the search "ال": today tv_NameSoura shows plain "البقرة" and tv_NSoura plain "2". With the change, indexOf finds "ال" at 0, so characters 0 to 2 get both spans; the next search starts at 2 and finds nothing. "2" does not contain "ال", so it comes back as the same String. Surah 111 with the search "11": today both fields are plain. With the change, "111" gets one span over positions 0 to 2, and the scan resumes at 2, where only one "1" remains, so there is no second hit. The tags still hold the number and the name, so a click reports them unchanged.

Edge cases: a query of spaces trims to empty and returns the text as is. A query longer than the name returns early. A query matching the whole name marks the whole name. Surrounding spaces such as " 11 " are trimmed, so the number is still marked even if the filter treats the spaces differently. The imports needed are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the platform. I also update the class header, the field comment and the setter comment to say the search text now drives the marking.

A test should pin down highlight directly, since it needs no views. A null or blank query returns the very same String instance. "البقرة" with "ال" carries exactly one BackgroundColorSpan and one StyleSpan from 0 to 2. "111" with "11" carries one pair, from 0 to 2. "1.1" with "." is matched literally at index 1. An instrumented check should bind a holder with a query, then rebind it with an empty query and see no spans left, and a click should still deliver the Integer number and the plain name.

@@ -2,9 +2,15 @@
  * Lists surahs, one row each with the surah number, name and verse count. setFilter replaces the
  * shown list with a copy, while SouarFull keeps the list given to the constructor. A row click
  * reads back the number and name that bind stored as tags and passes them to the listener.
+ * While a search text is set, bind marks every occurrence of it in the shown number and name.
  */
 package com.welmezo.jamaie_albayan.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
      * this one as it was.
      */
     ArrayList<Soura> SouarFull;
+    /**
+     * Text typed in the search box. bind marks each occurrence of it in the surah number and name
+     * so the user sees why a row matched; null or blank means nothing is marked.
+     */
     String txt_Searched;
+    /** Translucent amber drawn behind the matched part of a row. */
+    static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     OnItemlClickListener listener;
 
@@ -35,6 +47,10 @@
         return txt_Searched;
     }
 
+    /**
+     * Rows use the new text from their next bind, normally the refresh done by setFilter right
+     * after; this setter does not refresh the rows by itself.
+     */
     public void setTxt_Searched(String txt_Searched) {
         this.txt_Searched = txt_Searched;
     }
@@ -80,6 +96,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of query shown in bold over HIGHLIGHT_COLOR. The query is
+     * trimmed and matched literally, so characters such as "." or "(" stand for themselves, and
+     * occurrences do not overlap. When query is null, blank or not found, text itself is returned.
+     */
+    CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = text.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SouarHolder extends RecyclerView.ViewHolder {
         TextView tv_NSoura, tv_NameSoura, tv_CountAyat;
 
@@ -100,12 +143,14 @@
 
         void bind(Soura soura) {
 
-            tv_NSoura.setText(soura.getnSoura()+"");
-            tv_NameSoura.setText(soura.getNameSoura());
+            // A plain String is set when nothing matches, which also clears spans left on a
+            // recycled row by an earlier search.
+            tv_NSoura.setText(highlight(soura.getnSoura()+"", txt_Searched));
+            tv_NameSoura.setText(highlight(soura.getNameSoura(), txt_Searched));
             // Label text followed by the count, for example "عدد الآيات : 7".
             tv_CountAyat.setText("عدد الآيات : " + soura.getCountAyat());
            // The tags carry the raw values the click listener needs, apart from the displayed
-           // text.
+           // text, which may carry highlight spans.
            tv_NSoura.setTag(soura.getnSoura());
            tv_NameSoura.setTag(soura.getNameSoura());
 
